The alarm test only checks that a notice is posted once the game goes behind. It never checks that coming back to the front stops further notices. Its "in front" case also depends on whatever process list the test framework reports by default, not on anything the test sets. The test should state the game's importance itself for every step and cover the return to the front.

The alarm test fires the daily alarm twice. The first time, it sets nothing about the process and expects no notification. Then it builds a `RunningAppProcessInfo` for the package, marks it `IMPORTANCE_CACHED`, hands it to the activity manager shadow, fires again and expects exactly one notification. So the "in front" half rests on the shadow's default process list. That list probably reports the app's own process as foreground, but the test never says so. If the default changed, or the activity started reading a different field, the first assertion could pass or fail for reasons unrelated to the game's check.

There is also a gap in behaviour. The test shows that going behind produces a notice. It never shows the opposite transition, where a game that was behind and is now in front again stops posting. The foreground check has to be evaluated on every alarm, not remembered from the last one. Only a third firing after returning to the front can pin that down.

I want the test to set the importance explicitly before every firing, so I'll pull the three lines that build and install the process info into a small static helper at the top of the class. It takes the host and an importance. The helper keeps each step to one readable line instead of repeating the construction three times. I'm not moving this into `GameHost`. That class is shared by every test, and the process list only matters here.

The sequence becomes: foreground, fire, expect 0; cached, fire, expect 1; foreground again, fire, expect still 1. Under the present lines there is no third step. Under the new ones, a game that wrongly kept posting after coming back would push the count to 2 and fail. The second step keeps exactly its current meaning. The same package name, pid 1 and `IMPORTANCE_CACHED` go into the same `setProcesses` call, so the check against 1 is unchanged. The first step now sets `IMPORTANCE_FOREGROUND` instead of relying on the default, and its assertion of 0 stays. Firing a third time uses `peekNextScheduledAlarm` exactly as the existing two firings do. Since the second firing already finds an alarm after the first, the repeating alarm probably remains scheduled for the third as well. The closing `cancelAlarm` check follows afterwards as before.

No assertion is dropped or loosened. The comment about a cached process counting as not in front still sits by the cached step. The local `behind` disappears into the helper, and nothing else in the file uses it. The new comments say that the test now states the front case itself, and that returning to the front adds no second notice.

@@ -24,6 +24,13 @@
 // MainActivity's services, reached as the game reaches them: ThreadHandler messages and direct calls.
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+	// Reports the game's process at the given importance, as the activity manager sees it.
+	private static void setImportance(GameHost host, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(host.activity.getPackageName(), 1, null);
+		info.importance = importance;
+		shadowOf((ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+	}
+
 	@Test
 	public void interstitialSetsAdCloseAfter8() throws Exception {
 		GameHost host = new GameHost();
@@ -121,15 +128,21 @@
 		// The alarm repeats daily.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 
+		// The game in front, stated by the test rather than left to the default process list.
+		setImportance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		host.frames(1);
 		// With the game in front, firing the alarm posts nothing.
 		assertEquals(0, shadowOf(notices).size());
 
-		ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(host.activity.getPackageName(), 1, null);
 		// A cached process counts as not in front.
-		behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(behind));
+		setImportance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		host.frames(1);
+		assertEquals(1, shadowOf(notices).size());
+
+		// Back in front, the next alarm adds no notice to the one already posted.
+		setImportance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		host.frames(1);
 		assertEquals(1, shadowOf(notices).size());
